A blocking upload read or rewind on a hosted network transaction can hang its thread forever. After handing the call to native code, it waits for the result with no time limit. It wakes only when the completion arrives, when the upload stream is torn down, or when the thread is interrupted. If native code never reports back, the caller is stuck.

Embedders need an optional upper bound on that wait, set through a public static `setUploadWaitTimeoutMillis(long)`. The default stays unlimited. A read that gives up must return a recognisable value. A late result must not be handed to the wrong, later read.

Today `a(byte[])` and `e()` in `AwTransaction` work the same way. Each one queues a fresh `z3` entry in `h` or `i` and makes the native call through the `beginNativeCall()`/`endNativeCall()` bracket. Then, unless the state is 2 or 3, it enters `synchronized (pending.b)` and calls `pending.b.wait()` once if `pending.c` is not yet set. That `wait()` has no argument, so it has no deadline. Only three things end it: a completion callback that removes the entry and calls its `a()`, a call to `b()` that wakes every queued entry, or an exception such as an interrupt. If native code loses a completion, the uploading thread blocks indefinitely. Nothing in the class lets an embedder limit that.

I want a process-wide option, since the provider and the native bridge are already process-wide statics in this class. I will add a volatile static holding a timeout in milliseconds, set through a public static setter. Zero or a negative value means no limit, and zero is the default. With that default the waiting code must behave exactly as it does now: one `wait()` guarded by the `c` check, with any exception ending the wait and the read returning `pending.a`.

I considered a timeout per transaction, set through another static setter next to `SetRequestFlags`. But those setters are the native-facing entry points and forward straight to the provider request. Adding one would mean a new native call site, and that is more than this needs. A single static also matches how the provider itself is installed.

The waiting logic moves into one private static helper inside `AwTransaction`, so reads and rewinds share it. It takes the entry and returns whether the wait ended normally. It reads the timeout once. If the timeout is zero or less, it does what the code does today and returns true. Otherwise it converts the timeout to nanoseconds with `TimeUnit.MILLISECONDS.toNanos`. That call saturates instead of overflowing, so a huge timeout cannot wrap. The helper then loops while `pending.c` is false, measuring elapsed time against `System.nanoTime()` taken at the start, and returns false once nothing remains.

The loop matters for two reasons. A bounded `wait(long)` can return early without notification, and the deadline must survive that. Also, `wait(0)` means "forever", so when less than a millisecond remains, the millisecond value I pass could round down to exactly the forever case. I clamp it to at least 1. Catching `Exception` around the whole block keeps today's rule that an interrupt ends the wait and counts as finished.

The hard part is what happens to the queue entry after a timeout. `OnReadUploadDataComplete` removes entries from the head of `h`, so results pair with reads first in, first out. If I removed the timed-out entry, a late completion for that read would land on the next read's entry, and that read would return someone else's result. So I leave the entry where it is. A late result fills the stale entry, its `a()` wakes nobody, and the listener `g` still receives the result as it does today. The next read's entry then gets the next result, so the pairing stays intact.

If the result never arrives, stale entries pile up in `h` or `i` until `b()` runs. `b()` runs on `OnUploadStreamDestroyed` and at the start of `c()`, and it wakes and clears everything. That bounds the growth to the lifetime of the stream. The assertions in `f()` and `b(byte[])` that a queue is empty could trip in a debug build after a timeout. That is acceptable: those paths are the non-blocking ones and are not meant to be mixed with a stuck blocking one.

Next, the return value of a read that gives up. Today the read returns `pending.a` after waiting, but after a timeout that field was never filled. Returning it would hand back whatever the entry started with. The class already has a value that means "the native read has been issued but no result is known yet": the non-blocking `b(byte[])` returns -1 after calling `MkymiWi0` without queuing or waiting. A timed-out blocking read is in exactly that situation, so it returns -1 too. I avoid 0, which is what `a(byte[])` returns when `beginNativeCall()` refuses, because that case made no native call at all. `e()` returns nothing, so on timeout it simply stops waiting.

There is a race at the deadline. The completion callback sets `pending.a` and then calls `pending.a()`, which probably sets `c` under the `b` monitor; the existing comment about the `c` check relies on that. My helper decides on timeout only inside the same monitor and only after seeing `c` false. So either the entry was completed and the read returns its result, or it was not and the read returns -1. The late result then still goes into the entry and to the listener. Nothing is delivered twice or lost from the queue.

Here is an example with the default, `uploadWaitTimeoutMillis` at 0. A read queues its entry, and `OnReadUploadDataComplete(t, 42)` arrives. The read returns 42 under both the current and the new code, because the helper takes the old single-`wait()` path. If the completion never comes, both versions block until `OnUploadStreamDestroyed`.

Now an example with the timeout set to 500 and a native side that never reports. The current code blocks forever. The new code returns -1 after about 500 milliseconds. If `OnReadUploadDataComplete(t, 42)` shows up later, it removes that same stale entry from the head of `h` and sets its field to 42, and the listener receives 42. A following read whose completion carries 17 returns 17, not 42.

Several other places change. The file needs an import of `java.util.concurrent.TimeUnit`. The new static field and its public setter sit beside the existing statics and `a(u)`. Both wait blocks in `a(byte[])` and `e()` shrink to calls into the helper; the read path gains the -1 return. The comment explaining the `c` check moves into the helper's Javadoc. The class comment on `AwTransaction` says reads and rewinds wait on the entry's monitor unless `c` is set, and the Javadoc on `a(byte[])` says the read returns the entry's field. Both become incomplete, so I mend them to mention the optional timeout and the -1 result.

A test should pin several things down. With the default timeout, a read still returns the queued result, and an interrupt still ends the wait. With a positive timeout and no completion, the read returns -1 within roughly that time, and the entry is still at the head of `h`. A late completion after a timeout must reach the stale entry and the listener, and the next read must get the next result. A rewind with a timeout must return when the time runs out. A negative setting must behave like zero. Finally, a timeout near `Long.MAX_VALUE` must not overflow into an immediate timeout.

@@ -11,6 +11,7 @@
 import com.uc.webview.J.N;
 
 import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.ConcurrentLinkedDeque;
 
 public class AwNetworkHostingService {
@@ -24,6 +25,11 @@
      * getClass() call throws while it is still null.
      */
     static volatile f4 b = null;
+    /**
+     * Longest time, in milliseconds, that a blocking upload read or rewind waits for its result.
+     * Zero or less, the default, means no limit.
+     */
+    static volatile long uploadWaitTimeoutMillis = 0L;
 
     public static void Cancel(AwTransaction transaction) {
         // Lock e keeps d and f consistent with the beginNativeCall() and endNativeCall() calls made
@@ -73,6 +79,16 @@
     }
 
     /**
+     * Limits how long a blocking upload read or rewind waits for native code to report its
+     * result. Zero or a negative value removes the limit, which is the default. A read that gives
+     * up returns -1, like the non-blocking read, and its entry stays queued so that the late result
+     * still pairs with it instead of with a later read.
+     */
+    public static void setUploadWaitTimeoutMillis(long timeoutMillis) {
+        uploadWaitTimeoutMillis = timeoutMillis;
+    }
+
+    /**
      * Empties both pending queues through b(), then notifies listener g if one is set.
      */
     public static void OnUploadStreamDestroyed(AwTransaction transaction) {
@@ -205,8 +221,9 @@
      * moves 1 back to 0 afterwards, or releases the native handle if Cancel moved the state to 2 in
      * between; released transactions sit at 3 with f zeroed. Reads and rewinds first queue an entry
      * in h or i, make the native call, then wait on the entry's b monitor unless its c flag is
-     * already set. OnReadUploadDataComplete and OnUploadStreamRewindCompleted fill the oldest
-     * entry's result field a.
+     * already set, for at most the upload wait timeout when one is set. OnReadUploadDataComplete
+     * and OnUploadStreamRewindCompleted fill the oldest entry's result field a, including an entry
+     * whose wait has already timed out.
      */
     public static final class AwTransaction implements b4, d4 {
         /**
@@ -300,9 +317,44 @@
         }
 
         /**
+         * Waits on the entry's b monitor until its c flag is set. The c check is made under that
+         * monitor, so an entry completed before this point is not waited for. Without a timeout a
+         * single wait() is made; with one, the wait repeats until c is set or the time runs out.
+         * Any exception, including an interrupt, ends the wait as if the entry had been completed.
+         * Returns false only when the timeout ran out before c was set.
+         */
+        private static boolean awaitPending(z3 pending) {
+            long timeoutMillis = AwNetworkHostingService.uploadWaitTimeoutMillis;
+            try {
+                synchronized (pending.b) {
+                    if (timeoutMillis <= 0) {
+                        if (!pending.c) {
+                            pending.b.wait();
+                        }
+                        return true;
+                    }
+                    long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+                    long start = System.nanoTime();
+                    while (!pending.c) {
+                        long remainingNanos = timeoutNanos - (System.nanoTime() - start);
+                        if (remainingNanos <= 0) {
+                            return false;
+                        }
+                        // wait(0) would wait forever, so at least one millisecond is waited
+                        long waitMillis = Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remainingNanos));
+                        pending.b.wait(waitMillis);
+                    }
+                }
+            } catch (Exception ex) {
+            }
+            return true;
+        }
+
+        /**
          * Blocking read. Returns 0 without native code when beginNativeCall() refuses. Otherwise,
          * after the native call and endNativeCall(), it waits for the queued entry unless the
-         * transaction was cancelled or released, then returns the entry's field a.
+         * transaction was cancelled or released, then returns the entry's field a. If the upload
+         * wait timeout runs out first, it returns -1 and leaves the entry queued for the late result.
          */
         public final int a(byte[] buffer) {
             if (!beginNativeCall()) {
@@ -332,19 +384,10 @@
                     finished = true;
                 }
             }
-            if (!finished) {
-                // Wait until the native side reports the read result
-                try {
-                    // The c check, made under the entry's monitor, skips waiting when the entry was
-                    // completed before this point. Any exception, including an interrupt, ends the
-                    // wait and falls through to the return.
-                    synchronized (pending.b) {
-                        if (!pending.c) {
-                            pending.b.wait();
-                        }
-                    }
-                } catch (Exception ex) {
-                }
+            // Wait until the native side reports the read result or the timeout runs out
+            if (!finished && !awaitPending(pending)) {
+                // The entry stays in h, so its late result is not given to a later read
+                return -1;
             }
             return pending.a;
         }
@@ -378,15 +421,9 @@
                 }
             }
             if (!finished) {
-                // Wait until the native side reports the rewind result
-                try {
-                    synchronized (pending.b) {
-                        if (!pending.c) {
-                            pending.b.wait();
-                        }
-                    }
-                } catch (Exception ex) {
-                }
+                // Wait until the native side reports the rewind result or the timeout runs out;
+                // on timeout the entry stays in i for the late result
+                awaitPending(pending);
             }
         }
 
